When the user's chosen classifications are loaded again while the screen is open, the pager always falls back to the first tab. Someone reading a later classification loses their place although it is still chosen. After such a reload, the classification that was open should still be open, wherever it now stands in the order, without a scrolling animation. If it is no longer chosen, show the nearest later tab from the old order that remains, otherwise the nearest earlier one, otherwise the first. After a logout the first tab should be shown, as today.

onClassifyList treats every answer as if it were the first one. It clears listTitle, fills it again from the filtered list, and builds a fresh ClassifyListPageAdapter over the same child fragment manager. A ViewPager that receives a new adapter puts its current item back to 0, and nothing around magicIndicator.setNavigator(commonNavigator) moves it again. So the open tab survives only if it happens to be the first one.

Take the classifyIds a, b, c, d with the pager on index 2, so c is open. The server answers with the same four entries. Under the present lines the titles come out identical, yet the pager lands on index 0 and shows a. The user did nothing that should change the page. With the new lines the lookup finds c at index 2 of the new list and the pager goes back there.

To do this I need to know which classification each old page stands for. listTitle holds only names, and a name is a display text that may be changed or repeated, so it is a poor key. The classifyId is better, since the filter keeps only entries that have both a classifyId and a name. I keep a listClassifyId beside listTitle, in the same order, describing the pages currently in the pager. Any entry that gets a tab therefore also gets an id.

Remembering only the number is simpler, but it goes wrong as soon as the set changes. If a disappears from a, b, c, d, index 2 means d, not c, and the user is moved one classification on without asking. Looking up by id gives index 1 in b, c, d, which is right. I also prefer asking vpFragment.getCurrentItem() at the moment of the reload to recording an id on each page selection. The pager already knows its position, and a second copy of that fact would need its own upkeep.

The open classification can itself be gone, because the user may have just removed it. Jumping to the first tab is then as abrupt as before, so findPageToKeep walks the old order. It starts at the open page, goes forward, and takes the first id that still exists. If nothing from there onwards is left, it walks backwards. With c open and an answer of a, b, d it returns 2, which is d. With an answer of a, b it finds neither c nor d and returns 1, which is b. If no old id remains, or there were no old pages, it returns 0.

The order of steps matters. The lookup needs the old ids and the old position, so it has to run before listClassifyId is overwritten and before the pager gets its new adapter. The move itself has to wait until the new navigator is in place. Selecting a page notifies the page listeners, and the title strip should hear that with its new titles, not with those of the navigator being replaced. I pass false for smooth scrolling, because the user is meant to stay put, not watch the pager travel across the tabs in between.

I call setCurrentItem only when the result is above 0. For 0 there is normally nothing to do, since the new adapter already starts there. The guard also matters on the very first load: a ViewPager can restore its own saved position when it receives an adapter after the activity is recreated. On that load listClassifyId is empty, the lookup gives 0, and I leave whatever the pager restored alone.

Logout is the one reload where keeping the place is wrong. The list that follows no longer belongs to the person who chose the tab, so the OutLoginInfo handler clears listClassifyId before asking for the list. The lookup then has nothing to go on and the first tab is shown, as now. If that request fails, the pages on screen stay and the next successful reload also starts at the first tab, which is no worse than today.

Callers notice nothing in the interface. TabChangeFragment creates ClassifyFragment without arguments and that still works. ChangeTabJobsTest walks the fragments of the child fragment manager, and on a first load the sequence there stays the same. On a reload with a later tab open, the pager may now also create pages around that tab. How ClassifyListPageAdapter identifies its pages over the same fragment manager still has to be checked, since page content after a removal depends on it, but that question exists already.

A test should deliver a, b, c, d, select index 2, and deliver the same list again, expecting index 2. Then a reordered c, a, b, d should give 0, because c itself is now first. A list without c should give d, a list without c and d should give b, and a list with only new ids should give 0. One more case should post OutLoginInfo with a later tab open and expect index 0 after the answer, even though the ids are unchanged. It is worth checking the title strip too, so that the selected title matches the open page.

@@ -66,6 +66,11 @@
      * them by index.
      */
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * classifyIds of the pages now in the pager, in the same order as listTitle; used to find the
+     * open page again after a reload.
+     */
+    private List<String> listClassifyId = new ArrayList<>();
     private ClassifyPresenter mPresenter;
     @BindView(R.id.rv_top)
     RecyclerView rvTop;
@@ -173,6 +178,8 @@
      */
     @Subscribe
     public void onMessageEvent(OutLoginInfo info) {
+        // The open page belonged to the user who left, so the next list starts at its first page.
+        listClassifyId.clear();
         mPresenter.getClassifyList();
     }
 
@@ -189,6 +196,30 @@
         // Hides the loading started by a grid tap or the share click.
         dismissLoad();
         toastShort(s);
+    }
+
+    /**
+     * Finds the page to show after a reload: the open classification if it is still chosen,
+     * otherwise the nearest later page that remains, otherwise the nearest earlier one. Must run
+     * while the pager and listClassifyId still describe the old pages.
+     *
+     * @param newIds classifyIds of the pages about to be shown
+     * @return index in newIds, or 0 when none of the old pages remains
+     */
+    private int findPageToKeep(List<String> newIds) {
+        int current = vpFragment.getCurrentItem();
+        for (int i = current; i < listClassifyId.size(); i++) {
+            int index = newIds.indexOf(listClassifyId.get(i));
+            if (index >= 0)
+                return index;
+        }
+        // Nothing from the open page onwards remains, so look back towards the first page.
+        for (int i = Math.min(current, listClassifyId.size()) - 1; i >= 0; i--) {
+            int index = newIds.indexOf(listClassifyId.get(i));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
     }
 
     @Override
@@ -207,9 +238,16 @@
         outInfos.clear();
         mTopList.addAll(list);
         listTitle.clear();
+        List<String> newIds = new ArrayList<>();
         for (ClassifyListInfo.UserClassifyRelationsBean bean : list) {
             listTitle.add(bean.getClassifyName());
-        }
+            newIds.add(bean.getClassifyId());
+        }
+        // Looked up before the new adapter is set, because that puts the pager back on its first
+        // page.
+        int keepPage = findPageToKeep(newIds);
+        listClassifyId.clear();
+        listClassifyId.addAll(newIds);
         // The pages come from this filtered copy, so adds and removes made later in edit mode
         // change the grids but not the pages until the next reload.
         ClassifyListPageAdapter adapter = new ClassifyListPageAdapter(getChildFragmentManager(),list);
@@ -261,6 +299,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Done after the navigator is set so the new titles follow; 0 is left alone because the
+        // pager starts there or restores its own saved page.
+        if (keepPage > 0)
+            vpFragment.setCurrentItem(keepPage, false);
         // Requested only after mTopList is refilled, because the bottom list is computed by
         // excluding it.
         mPresenter.getClassifyListAll();
